Cancelling a request does not reliably stop the listener from hearing about it. If the server's answer arrives just as the caller cancels, the listener still gets the parsed result or the HTTP error, even though the handler already reports the call as no longer alive. The liveness flag is also a plain shared boolean, read and written from the OkHttp thread and the caller's thread with no coordination. A cancelled call should stay silent in every case, and exactly one of cancel, failure or response should end each call. Rework the per-call handling so this holds.

Today `executeAsync` builds three things that share state through one-element arrays. `handlers` holds the TransportHandler so the anonymous Callback, which is created first, can pass it to the listener. `alive` is a `boolean[]` that the Callback and the handler read and write, and that the enqueue step writes. Setting it true happens just before `call.enqueue(httpCallback)`.

The asymmetry is in the two callback methods. `onFailure` checks `alive[0]` and returns early when it is already false, which is how a cancelled call keeps quiet on failure. `onResponse` does no such check. It sets `alive[0] = false` unconditionally and goes on to either throw the status-code IOException into `onThrowable` or hand the body to `parseResponse`. So once `cancel()` has run and `isAlive()` returns false, a response that OkHttp delivers anyway still reaches the listener. With OkHttp 2.x that can happen when the response has already been read by the time `call.cancel()` is invoked: the callback fires with the response instead of a failure.

Take a concrete case. The caller cancels, the server answers 200 with a JSON body. Under the present lines, `cancel()` flips `alive[0]` to false and calls `call.cancel()`, then `onResponse` runs, sets the flag false again, reads the body and calls `parseResponse(handlers[0], listener, body)`. The listener sees a result for a call it abandoned. If the same race happens with a 500, the listener gets `onThrowable` with the message "Erreur lors de l'acces a '…' : code 500. Donnees envoyees : …". In both cases the cancel had no visible effect on the listener.

The second weakness is the flag itself. A plain array element has no visibility guarantee between threads, and every check is a read followed by a separate write. `cancel()` tests `alive[0]` and then clears it; `onFailure` does the same. Running on two threads, both can see true, both proceed, and the listener gets `onThrowable` for a call that was cancelled. There is nothing that makes one of the three endings win.

What I want is a single point of decision: whichever of cancel, failure or response clears the flag first owns the ending, and the other two do nothing. An `AtomicBoolean` with `compareAndSet(true, false)` gives exactly that. The one that succeeds acts; the others see false and return. It also fixes visibility, since the atomic carries the required memory semantics.

I could keep the arrays and just swap `boolean[]` for an `AtomicBoolean` local, then add the guard to `onResponse`. That would fix the race but keep the awkward `handlers[0]` indirection, which exists only because the callback is built before the handler and needs a forward reference to it. The cleaner shape is one private inner class per call that implements both `CardiPushTransport.TransportHandler` and OkHttp's `Callback`. Then the callback passes `this` to the listener, the state lives in fields instead of captured arrays, and `executeAsync` shrinks to building the request, constructing the handler and starting it. Being a non-static inner class, it can still call the inherited `parseResponse` exactly as the anonymous callback does now. I prefer this to a static nested class because a static one would need an explicit reference back to the transport just for `parseResponse`.

The class holds the `Call`, the listener, the url and the JSON payload as final fields, the `AtomicBoolean` starting at false, and the tag. I make the tag volatile, since `setTag` and `getTag` can be called from the caller's thread while the listener reads it on the OkHttp thread. A `start()` method sets the flag true and then enqueues `this`, keeping the existing ordering and the reason given for it: a callback that fires immediately must already see a live call.

In `onFailure` the early return stays, with its comment, but now it is the outcome of a failed `compareAndSet` rather than a separate read. In `onResponse`, when the `compareAndSet` fails, the call was cancelled first, so I close the response body and return without touching the listener. Closing matters: otherwise the connection's body is left unread and the socket is held. When it succeeds, the existing logic runs unchanged, including the non-2xx path that closes the body and throws the IOException with the same message, and the catch of any Throwable into `onThrowable`. The flag is still cleared before `parseResponse` runs, as today, so `isAlive()` during parsing keeps returning false.

`cancel()` becomes a `compareAndSet(true, false)` followed by `call.cancel()` only on success. Its comment about only the first cancel acting and no `onCanceled` being sent remains true. `isAlive()` returns `alive.get()`.

Redoing the same 200-after-cancel example with the new lines: `cancel()` wins the `compareAndSet`, calls `call.cancel()`; `onResponse` then fails its `compareAndSet`, closes the body and returns, and the listener hears nothing. With no cancel at all, a 200 makes `onResponse` win, and `parseResponse` is called with the handler, the listener and the body, the same as now. A 404 without cancel still yields `onThrowable` with "code 404" in the message.

What callers notice: the listener no longer receives a result or an HTTP error for a call that was cancelled before the callback ran, and concurrent cancel and failure can no longer both proceed. The signature of `executeAsync`, the constructor the Android agent uses with its user agent and timeout, the headers, the request body and the error text all stay as they are. The returned object is still a `CardiPushTransport.TransportHandler`; that it also implements `Callback` is an implementation detail callers do not depend on, and since the class is private they cannot refer to it.

The file's header comment describes the one-element array shared between callback and handler and how it is cleared, which becomes false, so I rewrite it to describe the per-call handler and the rule that only the first ending acts. The comment above the array declarations goes away with them. The new class needs `java.util.concurrent.atomic.AtomicBoolean` imported.

A test should pin down, against a mock HTTP server, that cancelling after the response has been read but before the callback reaches the listener leaves the listener untouched, that a plain 200 still reaches `parseResponse` with the returned handler, that a non-2xx code still arrives as `onThrowable` with the code in the message, that `isAlive()` is true right after `executeAsync` returns and false after any ending, and that calling `cancel()` twice only cancels the OkHttp call once.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON POST through OkHttp's asynchronous call and reports the outcome to a
- * TransportListener through a TransportHandler built for that call. A one-element boolean array is
- * shared between the HTTP callback and the handler. It is set true just before enqueueing, cleared
- * by cancel, by a failure or by any response, and read by isAlive. Successful bodies are handed to
- * the inherited parseResponse.
+ * TransportListener. Each call gets its own AndroidTransportHandler, which is both the
+ * TransportHandler returned to the caller and the OkHttp Callback. Its alive flag is set true just
+ * before enqueueing and is cleared exactly once, by whichever of cancel, a failure or a response
+ * comes first; only that first one acts, so a cancelled call never reaches the listener.
+ * Successful bodies are handed to the inherited parseResponse.
  */
 package com.daldalor.cardipush.client.impl.android;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardiPushAndroidTransport extends CardiPushBaseTransport {
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -33,12 +35,6 @@
 
 	@Override
 	public CardiPushTransport.TransportHandler executeAsync(final CardiPushTransport.TransportListener listener, final String url, final String jsonData) throws Exception {
-		// A one-element array lets the callback, which is created before the handler, still pass
-		// the handler to the listener.
-		final CardiPushTransport.TransportHandler[] handlers = new CardiPushTransport.TransportHandler[1];
-		
-		final boolean[] alive = new boolean[] { false };
-		
 		final RequestBody requestBody = RequestBody.create(JSON, jsonData);
 		final Request request = new Request.Builder()
 			.addHeader("Content-Type", "application/json; charset=utf-8")
@@ -50,73 +46,92 @@
 		
 		final Call call = this.client.newCall(request);
 		
-		Callback httpCallback = new Callback() {
+		final AndroidTransportHandler handler = new AndroidTransportHandler(call, listener, url, jsonData);
+		handler.start();
+		
+		return handler;
+	}
+	
+	/**
+	 * Handler and OkHttp callback of one call. The alive flag is an AtomicBoolean so that cancel,
+	 * onFailure and onResponse, which may run on different threads, agree on which of them ends
+	 * the call: only the one whose compareAndSet succeeds acts.
+	 */
+	private class AndroidTransportHandler implements CardiPushTransport.TransportHandler, Callback {
+		
+		private final AtomicBoolean alive = new AtomicBoolean(false);
+		private final Call call;
+		private final CardiPushTransport.TransportListener listener;
+		private final String url;
+		private final String jsonData;
+		private volatile Object tag = null;
+		
+		AndroidTransportHandler(Call call, CardiPushTransport.TransportListener listener, String url, String jsonData) {
+			this.call = call;
+			this.listener = listener;
+			this.url = url;
+			this.jsonData = jsonData;
+		}
+		
+		void start() {
+			// Set before enqueue, so a callback that fires immediately sees a live call.
+			this.alive.set(true);
+			this.call.enqueue(this);
+		}
 
-			@Override
-			public void onFailure(Request request, IOException exception) {
-				if (!alive[0]) {
-					// Already cancelled through the handler: the listener is not notified.
-					return;
+		@Override
+		public void onFailure(Request request, IOException exception) {
+			if (!this.alive.compareAndSet(true, false)) {
+				// Already cancelled through the handler: the listener is not notified.
+				return;
+			}
+			this.listener.onThrowable(this, exception);
+		}
+
+		@Override
+		public void onResponse(Response response) throws IOException {
+			if (!this.alive.compareAndSet(true, false)) {
+				// Cancelled after the response arrived: release it without notifying the listener.
+				response.body().close();
+				return;
+			}
+			try {
+				// isSuccessful covers any 2xx code. Any other code closes the body and is
+				// reported through onThrowable with the status code in the message.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					throw new IOException("Erreur lors de l'acces a '" + this.url + "' : code " + response.code() + ". Donnees envoyees : " + this.jsonData);
 				}
-				alive[0] = false;
-				listener.onThrowable(handlers[0], exception);
+				String body = response.body().string();
+				parseResponse(this, this.listener, body);
+			} catch (Throwable th) {
+				this.listener.onThrowable(this, th);
 			}
-
-			@Override
-			public void onResponse(Response response) throws IOException {
-				alive[0] = false;
-				try {
-					// isSuccessful covers any 2xx code. Any other code closes the body and is
-					// reported through onThrowable with the status code in the message.
-					if (!response.isSuccessful()) {
-						response.body().close();
-						throw new IOException("Erreur lors de l'acces a '" + url + "' : code " + response.code() + ". Donnees envoyees : " + jsonData);
-					}
-					String body = response.body().string();
-					parseResponse(handlers[0], listener, body);
-				} catch (Throwable th) {
-					listener.onThrowable(handlers[0], th);
-				}
+		}
+		
+		@Override
+		public void setTag(Object tag) {
+			this.tag = tag;
+		}
+		
+		@Override
+		public boolean isAlive() {
+			return this.alive.get();
+		}
+		
+		@Override
+		public Object getTag() {
+			return this.tag;
+		}
+		
+		@Override
+		public void cancel() {
+			// Only the first cancel while the call is alive aborts it. No onCanceled call is
+			// made to the listener from here.
+			if (this.alive.compareAndSet(true, false)) {
+				this.call.cancel();
 			}
-			
-		};
-
-		handlers[0] = new CardiPushTransport.TransportHandler() {
-			
-			private Object tag = null;
-			
-			@Override
-			public void setTag(Object tag) {
-				this.tag = tag;
-			}
-			
-			@Override
-			public boolean isAlive() {
-				return alive[0];
-			}
-			
-			@Override
-			public Object getTag() {
-				return this.tag;
-			}
-			
-			@Override
-			public void cancel() {
-				// Only the first cancel while the call is alive aborts it. No onCanceled call is
-				// made to the listener from here.
-				if (alive[0]) {
-					alive[0] = false;
-					call.cancel();
-				}
-			}
-		};
-		// Set after the handler is ready and before enqueue, so a callback that fires immediately
-		// sees a live call.
-		alive[0] = true;
-		
-		call.enqueue(httpCallback);
-		
-		return handlers[0];
-	}	
+		}
+	}
 	
 }
